Set scores and set winners are read from the same nested score map, but each calculation has its own copy of the rules for finding the frame, the order of sets and skipping absent ones. If one copy changes and the other does not, a scoreboard could show winners that do not match its scores. Those rules should exist once, with results unchanged for all callers.

Both getSetScores and getSetWinners begin the same way. They look up the frame for the score type by its scoreTypeKey, check it for null, walk SetScoreboard.SET_NAMES, fetch each set's value and skip it when it is null. Only the innermost step differs: one parses the entry at index i, the other compares entries 0 and 1. The traversal is the part that decides which sets count and in what order, and it is written out twice, four levels deep in the winners case.

This matters because the two results are used together. The tennis and golden-set scoreboards both ask for the home scores, the away scores and the winners from the same data and the same score type. If someone later changes how a missing set is treated in only one of the loops, the winners stop agreeing with the scores, and nothing in the code would flag it. I want one private helper, presentSets, that returns the values of the sets found in the frame, in SET_NAMES order, and an empty list when the frame itself is absent. Each public method then keeps only its own arithmetic.

I considered deriving the winners from two getSetScores calls, since the home and away lists line up by position. That would remove the duplication too, but it walks the map twice and changes the order in which values are parsed, so malformed input could fail on a different value than it does today. Passing a callback into a shared loop is another option, but it is heavier than a plain list for two short loops. The list costs one small allocation per call, which is negligible for a handful of sets.

Take a games frame holding 6-4, 5-5 and 3-6. Today getSetScores with index 0 gives [6, 5, 3] and getSetWinners gives [0, 1], because the tie adds nothing. With the helper, both loops receive the same three pairs and produce the same two lists. If the middle set is missing, the helper returns two pairs, so the home scores are [6, 3] and the winners are again [0, 1], exactly as now. When the score type has no frame, both methods still return an empty list.

Failures stay the same as well. A non-numeric entry still throws from Integer.valueOf or Integer.parseInt, at the first bad value in set order, and a null score map still fails at the lookup. The comments on compact lists and on ties remain true, so they stay beside the code they describe. A test should pin down the tied set, the missing middle set and the absent frame for both methods, ideally from the same map, so that their agreement is checked and not just each result alone.

@@ -44,35 +44,39 @@
         // shifts later ones down. Index i picks the side, 0 for home and 1 for away, and a
         // non-numeric value throws.
         List<Integer> points = new ArrayList<>();
+        for (List<String> setValue : presentSets(scoresData, type)) {
+            points.add(Integer.valueOf(setValue.get(i)));
+        }
+        return points;
+    }
+
+    // Values of the sets found in the frame of the given type, in SET_NAMES order. Missing sets
+    // are skipped, and a missing frame gives an empty list.
+    private static List<List<String>> presentSets(Map<String, Map<String, List<String>>> scoresData, Scoreboard.ScoreType type) {
+        List<List<String>> sets = new ArrayList<>();
         Map<String, List<String>> currentFrame = scoresData.get(type.scoreTypeKey);
         if (currentFrame != null) {
             for (String set : SetScoreboard.SET_NAMES) {
                 List<String> setValue = currentFrame.get(set);
                 if (setValue != null) {
-                    points.add(Integer.valueOf(setValue.get(i)));
+                    sets.add(setValue);
                 }
             }
         }
-        return points;
+        return sets;
     }
 
     public static List<Integer> getSetWinners(Map<String, Map<String, List<String>>> scoresData, Scoreboard.ScoreType currentType) {
-        Map<String, List<String>> currentFrame = scoresData.get(currentType.scoreTypeKey);
         List<Integer> winners = new ArrayList<>();
-        if (currentFrame != null) {
-            for (String set : SetScoreboard.SET_NAMES) {
-                List<String> setValue = currentFrame.get(set);
-                if (setValue != null) {
-                    int homePlayerScore = Integer.parseInt(setValue.get(0));
-                    int awayPlayerScore = Integer.parseInt(setValue.get(1));
-                    // A tied set adds nothing, so this list can be shorter than the set count.
-                    // Example: 6-4, 5-5, 3-6 give [0, 1].
-                    if (homePlayerScore > awayPlayerScore) {
-                        winners.add(0);
-                    } else if (awayPlayerScore > homePlayerScore) {
-                        winners.add(1);
-                    }
-                }
+        for (List<String> setValue : presentSets(scoresData, currentType)) {
+            int homePlayerScore = Integer.parseInt(setValue.get(0));
+            int awayPlayerScore = Integer.parseInt(setValue.get(1));
+            // A tied set adds nothing, so this list can be shorter than the set count.
+            // Example: 6-4, 5-5, 3-6 give [0, 1].
+            if (homePlayerScore > awayPlayerScore) {
+                winners.add(0);
+            } else if (awayPlayerScore > homePlayerScore) {
+                winners.add(1);
             }
         }
 
